The withdrawal screen's confirm and reply handling repeats itself. The typed amount is read from the input field twice, once to check it and once to build the request. The reply handler shows the same toast in both branches and computes a success flag that nothing uses. Please tidy this flow so each step happens once, with exactly the same behaviour for the user and the server.

Two kinds of repetition sit in this screen. When confirm is tapped, `onClick` reads `et_trade_money.getText().toString()` to check for empty input. Then `httpGetPayParam` reads the same field again to fill the `withdrawMoney` entry of the request map. In `onSuccess`, a local `isSuccess` is set from `response.isState()` and never read. Inside the `markWithrawCashMoney` case, both the true and the false branch call `CustomToast.showToast(this, response.getMsg())`, and the only real difference is the `finishMine()` call. A reader has to compare the branches line by line to see that.

For the amount, I read the text once in the confirm case into a local string. I check that local with `TextUtil.isEmpty` and hand it to `httpGetPayParam` as a parameter. The method is private, so changing its signature cannot affect any other class. The request still puts the untouched string under `withdrawMoney`, so nothing the server receives changes. I could have kept the second read and only named it better, but then the text that is validated and the text that is sent would stay two separate reads. Passing the value makes it plain that they are the same.

For the reply, I drop `isSuccess` and turn the nested `if` into an early `break` when `response` is null. Then one toast of `response.getMsg()` follows, and `finishMine()` runs only when `response.isState()` is true. The toast still appears before the screen closes, in the same order as now. The comment saying an unparseable reply shows no toast and leaves the screen open stays true, because the null case still breaks out before any toast. `dismissLoadDialog()` stays first in `onSuccess`, and `onError` is untouched.

Some examples. The user types "100.5" and the server replies with state false and some message. Today the map sent is withdrawMoney → "100.5", the message is toasted, and the screen stays. With the new lines, the same map is sent and the same toast shows with no finish. With state true, both versions toast the message and then call `finishMine()`. With empty input, both versions toast the prompt to enter an amount and send nothing. The new local is declared inside a switch whose other case declares `Bundle b`. The names differ, so there is no clash.

A test should pin down the observable flow, not the structure. Empty input shows the prompt and sends no request. A non-empty string is posted verbatim under `withdrawMoney`. A true-state reply toasts its message and closes the activity. A false-state reply toasts and keeps it open. A null parse result produces no toast and leaves the screen open. The comment above the request map currently talks about the raw EditText text. It needs rewording to say that the amount passed in from the confirm handler is sent as typed.

@@ -64,13 +64,14 @@
             case R.id.tv_confirm:
                 // The only check is for empty input; the text is not parsed, so "100.5" or any
                 // other string is sent as typed.
-                if (TextUtil.isEmpty(et_trade_money.getText().toString())) {
+                String withdrawMoney = et_trade_money.getText().toString();
+                if (TextUtil.isEmpty(withdrawMoney)) {
                     CustomToast.showToast(this, "请输入提现金额!");
                     return;
                 }
                 // The loading dialog is shown before the request, and both callbacks dismiss it.
                 showLoadDialog();
-                httpGetPayParam();
+                httpGetPayParam(withdrawMoney);
                 break;
             case R.id.iv_back:
                 finishMine();
@@ -91,20 +92,15 @@
     public void onSuccess(int mark, String successStr) {
         this.dismissLoadDialog();
         ProjectResponse response = AnalyzeRespons.jsonToClass(this, successStr);
-        boolean isSuccess = false;
-        if (response != null) {
-            isSuccess = response.isState();
-        }
         switch (mark) {
             case markWithrawCashMoney:
                 // A reply that cannot be parsed shows no toast and leaves the screen open.
-                if (response != null) {
-                    if (response.isState()) {
-                        CustomToast.showToast(this, response.getMsg());
-                        finishMine();
-                    } else {
-                        CustomToast.showToast(this, response.getMsg());
-                    }
+                if (response == null) {
+                    break;
+                }
+                CustomToast.showToast(this, response.getMsg());
+                if (response.isState()) {
+                    finishMine();
                 }
                 break;
         }
@@ -119,10 +115,10 @@
 
     private final int markWithrawCashMoney = 1001;
 
-    private void httpGetPayParam() {
+    private void httpGetPayParam(String withdrawMoney) {
         Map<String, Object> req = new HashMap<>();
-        // The raw EditText text is sent as a string value under withdrawMoney.
-        req.put("withdrawMoney", et_trade_money.getText().toString());
+        // The amount read once in onClick is sent as typed, as a string value under withdrawMoney.
+        req.put("withdrawMoney", withdrawMoney);
         String url = ApiUrl.url_account_withdraw;
         HttpClient.getInstance().reqHttpJsonEncrypt(this, HttpClient.RetrofitHttpMethod.POST, url, markWithrawCashMoney, req, HttpClient.Incoming.AUTHINFO, this);
     }
